The code that runs the Alipay SDK and hands its result to the result handler exists twice on the checkout screen. The order-request path runs it on a background thread. The pre-signed path writes it out again by hand, with a literal message code in place of the named one, and calls the blocking payment call directly inside the network callback. The project's own note says that call must be asynchronous. Both payment paths should share one way of starting an Alipay payment, so they cannot drift apart and neither blocks the thread that delivered the callback.

Two places start an Alipay payment today. In the Volley order path, `payByAlipay` receives a successful `OrderGenerateRequest` and reads `alipayTradeStr` into `payInfo`. It builds a `Runnable` that constructs a `PayTask` and calls `payV2(payInfo, true)`. The runnable wraps the returned map in a `Message` with `what = SDK_PAY_FLAG` and sends it to `alipayHandler`. It then starts that runnable on a new `Thread`, under the comment 必须异步调用. In the fallback branch of the signed-string callback, the same steps appear a second time, written differently. `new PayTask(PayOrderActivity.this).payV2(res.signFlag, true)` is called in place, and the message is built with `msgAli.what=0`. A comment there has to explain that 0 equals `SDK_PAY_FLAG`.

The root cause is plain copy-and-adapt. The copy kept the handler contract but dropped the threading that the original was careful about. `payV2` blocks until the user finishes or leaves the payment, so calling it inline holds up whatever thread runs the callback. The Retrofit callback is probably delivered on the main thread, which makes this worse. The copy also encodes the message code as a bare number. If someone ever changes `SDK_PAY_FLAG`, that branch would quietly stop matching the handler's case.

I want one private method that takes the signed order string and runs the SDK on its own thread. It posts the result map to `alipayHandler` with `SDK_PAY_FLAG`. Both call sites will invoke it. The Volley path then reduces to logging `payInfo` and one call. The fallback branch reduces to one call with `res.signFlag`. The method body is the existing runnable-plus-thread from `payByAlipay`, moved unchanged, with its Chinese comments, so the well-tested path defines the shared behaviour. `payInfo` is a parameter and is never reassigned, so the lambda can capture it.

I considered the other direction: keep the synchronous form and give the Volley path a helper that only builds and sends the message. That would remove the `Message` duplication but leave a blocking SDK call in a network callback, against the comment the code already carries. I also considered wrapping only the fallback branch in its own `new Thread`. That fixes the threading but keeps two copies of the same steps. Moving the whole thread-and-post step into one method is the only option that removes the duplication and leaves a single rule about where `payV2` runs.

Take a concrete case. Suppose the server answers the signed-string request with code "200" and `signFlag` "S", and execution reaches the fallback branch. Today `payV2("S", true)` runs inside `onResponse`, which does not return until the payment screen closes. A message with `what` 0 then goes to the handler. With the shared method, `onResponse` returns at once. `payV2("S", true)` runs on a fresh thread, and the handler receives `what` equal to `SDK_PAY_FLAG`, which is still 0. For a Volley order whose `alipayTradeStr` is "T", nothing observable changes. "T" is logged, a new thread calls `payV2("T", true)`, and the handler receives the map under `SDK_PAY_FLAG`, exactly as now.

The one difference a caller of the fallback branch would notice is timing. The callback now returns before the SDK runs, not only after the result has been sent to the handler. The handler already runs on the thread that owns it and already resets `confirmMutex` when the result arrives. So the double-submit guard stays closed until the SDK answers in both cases.

The rest stays as it is. The failure branch of the Volley callback still calls `validateOrderFail(requestResult)`. The deep-link branch of the signed-string callback is not involved. The handler's status codes, dialogs and notify call are untouched. The method's doc comment will say that both paths go through it and why it uses a thread. The comment above the Volley callback still describes its behaviour correctly, because the work still happens on a new thread and still lands in `alipayHandler`. The inline comment about `what` being 0 becomes obsolete and goes away along with the code it explained.

A test should stub `PayTask.payV2` to return a known map and drive each path. It should assert that `alipayHandler` receives exactly one message with `what == SDK_PAY_FLAG` and `obj` equal to that map. It should also assert that the callback returns before the stub completes, which pins down that neither path blocks its caller any more.

@@ -415,13 +415,7 @@
                                     }
                                 }else {
                                     // 调用支付接口，获取支付结果
-                                    Map<String, String> result = new PayTask(PayOrderActivity.this).payV2(res.signFlag, true);
-                                    // what is 0, equal to SDK_PAY_FLAG, so the handler treats this
-                                    // like the Volley path's result.
-                                    Message msgAli = new Message();
-                                    msgAli.what=0;
-                                    msgAli.obj = result;
-                                    alipayHandler.sendMessage(msgAli);
+                                    startAlipayTask(res.signFlag);
                                 }
                             }
                         }
@@ -472,19 +466,7 @@
                         if (requestResult != null && "200".equals(requestResult.result)) {
                         	String payInfo = requestResult.alipayTradeStr;//sign后的支付信息
                             Log.e(TAG, "payByAlipay requestResult payInfo " + payInfo);
-                            Runnable payRunnable = () -> {
-                                // 构造PayTask 对象
-                                PayTask alipay = new PayTask(PayOrderActivity.this);
-                                // 调用支付接口，获取支付结果
-                                Map<String, String> result = alipay.payV2(payInfo, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                alipayHandler.sendMessage(msg);
-                            };
-                            // 必须异步调用
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startAlipayTask(payInfo);
                         }
 						else {
 							validateOrderFail(requestResult);
@@ -496,6 +478,27 @@
 		OrderGenerateRequest request = new OrderGenerateRequest(productId, encodedSubject, price, encodedBody, "",
 				"240", String.valueOf(AccountManager.Instace(mContext).userId), amount, mOrderErrorListener, alipayCallBack);
 		CrashApplication.getInstance().getQueue().add(request);
+	}
+
+	/**
+	 * Runs the Alipay SDK on a new thread, because payV2 blocks until the payment ends, and posts
+	 * the result map to alipayHandler as SDK_PAY_FLAG. Both the signed-string path and the Volley
+	 * order path go through here.
+	 */
+	private void startAlipayTask(String payInfo) {
+		Runnable payRunnable = () -> {
+			// 构造PayTask 对象
+			PayTask alipay = new PayTask(PayOrderActivity.this);
+			// 调用支付接口，获取支付结果
+			Map<String, String> result = alipay.payV2(payInfo, true);
+			Message msg = new Message();
+			msg.what = SDK_PAY_FLAG;
+			msg.obj = result;
+			alipayHandler.sendMessage(msg);
+		};
+		// 必须异步调用
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
 	}
 
 
